A view node can already set its content at the left, centre or right with its preferred width, but vertically the content always fills the whole inner height between the top and bottom insets. A short row or label inside a tall box is therefore stretched to the full height, and there is no way to keep it at its own height and place it at the top, middle or bottom of the box. Callers should be able to choose this vertical placement, just as they choose the horizontal one. Leaving it unset must keep today's layout exactly as it is.

Today `layout` gives every content node one height. That height is `innerHeight ()`, or for a scrollable node the larger of `innerHeight ()` and the node's preferred height. Every content node is placed at `insetTop`. The horizontal axis already has a choice. When `alignment` is set, a node keeps `Math.min (innerWidth (), preferredWidthOf (node))` and the free width is shared out according to LEFT, CENTER or otherwise. The vertical axis has no such choice. A node whose preferred height is smaller than the box always grows to the inner height, and its top edge always sits at the top inset.

I want a vertical counterpart that follows the horizontal rule as closely as the code allows. I could reuse the existing `Alignment` type, but the code here only uses LEFT and CENTER from it, and I would be guessing whether it has top and bottom values. Mixing both axes in one type would also let callers pass values that mean nothing on that axis. So I am adding a small nested enum with TOP, CENTER and BOTTOM. The node gets a field for it, a setter that lays out again the way `setAlignment` does, and a getter beside `getAlignment`. Null stays the default, and null means the content fills the height as it does now.

Inside `layout` I compute two values before the horizontal branch: the height `h` and the top `y`. With no vertical alignment, `h` is the same expression as today and `y` is `insetTop`, so both `place` calls get exactly the arguments they get now. With a vertical alignment, the node keeps its preferred height, limited to the inner height. The spare space is `innerHeight () - h`, and `y` moves down by none of it, half of it, or all of it. Both horizontal branches then pass `y` where they now pass `insetTop`. The two axes therefore combine freely: a node can be centred horizontally and placed at the bottom at the same time.

Scrollable content needs one decision. A scrollable node keeps at least its preferred height. A vertically aligned node keeps exactly its preferred height. When both apply, I let `h` be the preferred height without the inner-height limit, so scrolling still sees the full content. I clamp the spare space at zero so an oversized node starts at the top inset and never above it. A small scrollable node with an alignment then sits at its edge at its own height. That seems right, because there is nothing to scroll.

Here is a worked example. A box is 100 high with top and bottom insets of 10, so the inner height is 80, and its content prefers 30. Today the content gets h = 80 at y = 10. With CENTER it gets h = 30, the spare space is 50, and y = 10 + 25 = 35. With BOTTOM it gets y = 60, and with TOP it gets y = 10. If the box is scrollable and the content prefers 120, today it gets h = 120 at y = 10. With any vertical alignment it also gets h = 120, spare space 0, y = 10, so nothing changes there.

The preferred size methods stay as they are. `getPreferredHeight` still reports the insets plus the tallest content, or the spacing if that is larger, which is still the height the node asks for. Subclasses that do their own layout, such as the rack view that starts from `getInsetTop ()` or a layout that reads `getAlignment ()`, do not use the new setting, and that is fine because it is opt-in. The comment on `layout` says every content node fills the inner area. That is no longer always true, so I rewrite it to mention both alignments.

A test should check that with the vertical alignment left null, `getOffset` and the sizes given to a child match the current values for both scrollable and non-scrollable boxes. It should check the three placements with the numbers above. It should check that changing the setting after the content is set moves the child at once. It should also check that an oversized child in a scrollable, bottom-aligned box keeps its full preferred height and starts at the top inset.

@@ -316,22 +316,34 @@
 	}
 
 	/**
-	 * Lays the content out inside the insets; each content node fills the inner area.
+	 * Lays the content out inside the insets; each content node fills the inner area, except
+	 * along an axis the node aligns its content on.
 	 */
 	protected void layout ()
 	{
 		for (final BindingHost node : nodes)
 		{
-			final long h = scrollable ? Math.max (innerHeight (), preferredHeightOf (node)) : innerHeight ();
+			final long h;
+			long y = insetTop;
+			if (verticalAlignment == null)
+				h = scrollable ? Math.max (innerHeight (), preferredHeightOf (node)) : innerHeight ();
+			else
+			{
+				// a vertically aligned node keeps its preferred height (a scrollable one even past the inner area)
+				final long preferred = preferredHeightOf (node);
+				h = scrollable ? preferred : Math.min (innerHeight (), preferred);
+				final long spare = Math.max (0, innerHeight () - h);
+				y += verticalAlignment == VerticalAlignment.TOP ? 0 : verticalAlignment == VerticalAlignment.CENTER ? spare / 2 : spare;
+			}
 			if (alignment == null)
 			{
-				place (node, insetLeft, insetTop, innerWidth (), h);
+				place (node, insetLeft, y, innerWidth (), h);
 				continue;
 			}
 			// an aligned node keeps its preferred width
 			final long w = Math.min (innerWidth (), preferredWidthOf (node));
 			final long free = innerWidth () - w;
-			place (node, insetLeft + (alignment == Alignment.LEFT ? 0 : alignment == Alignment.CENTER ? free / 2 : free), insetTop, w, h);
+			place (node, insetLeft + (alignment == Alignment.LEFT ? 0 : alignment == Alignment.CENTER ? free / 2 : free), y, w, h);
 		}
 	}
 
@@ -743,6 +755,16 @@
 		layout ();
 	}
 
+	/**
+	 * Content nodes keep their preferred height and sit at that edge of the node (null fills it
+	 * from top to bottom).
+	 */
+	public void setVerticalAlignment (final VerticalAlignment verticalAlignment)
+	{
+		this.verticalAlignment = verticalAlignment;
+		layout ();
+	}
+
 	/** A clipped node paints its content only inside its own area. */
 	public void setClipped (final boolean clipped)
 	{
@@ -850,6 +872,7 @@
 	}
 
 	private Alignment alignment;
+	private VerticalAlignment verticalAlignment;
 	private Margin spacing;
 	private Divider gap;
 	private boolean stretch;
@@ -860,4 +883,16 @@
 	{
 		return alignment;
 	}
+
+	/** The edge content nodes sit at, null where they fill the node's height. */
+	public VerticalAlignment getVerticalAlignment ()
+	{
+		return verticalAlignment;
+	}
+
+	/** Where content nodes sit between the node's top and bottom insets. */
+	public enum VerticalAlignment
+	{
+		TOP, CENTER, BOTTOM
+	}
 }
